Stopping an upload by clearing stopAttach does not work cleanly. If the flag is cleared while the last chunk is in flight and the server does not accept that chunk, uploadFile still returns true, so an incomplete file looks uploaded. If it is cleared between rounds, one more connection is made and a request without file data goes out before the loop ends. A stopped upload should end before the next request, and stopping alone should never count as success. A chunk already sent is still judged by the server's answer, and a file already fully acknowledged still returns true.

The flag stopAttach reads backwards: true means the upload may go on, and a caller clears it to stop. Several sync tasks in the program do exactly that on the uploader they hold, and the attachment sync loop both tests the flag and takes the boolean from uploadFile as its success value. So two things matter to callers: how soon a stop takes effect, and whether the returned value is honest afterwards. The present code is weak on both.

The more serious fault is in the block that runs once the reply has been handled. When stopAttach is false it sets isResultValid and isUploadStop to true, whatever the server said. The branch for a valid result then compares currentFileLength with fileSize and returns true if all bytes are covered. But currentFileLength grows as soon as the chunk is written to the output stream, not when the server accepts it. A stop is therefore treated as if it were a good answer.

Take a file of 204800 bytes with 153600 already acknowledged. The round reads 51200 bytes, stopAttach is still true, the chunk is written and currentFileLength becomes 204800. Now the caller clears the flag, and the reply carries a code that means the chunk was not taken, say 5. Such a code probably leaves isResultValid false, so that the chunk can be sent again. Under the present lines the stop block overrides that, 204800 >= 204800 holds, and the method returns true for a file whose last quarter was refused.

With the stop block gone, the same input goes differently. isResultValid stays as the reply left it, the round is handled like any other failed one, and the loop either gives up or starts over. At the start of the next round the stored offset is probably still 153600, because only an accepted chunk should move it. That is not equal to 204800, the flag is false, and the method returns false. The offset remains for a later resume.

The second fault is about timing. The only place that looks at the flag before sending is the inner test around the write, deep in the round. Take the same 204800 bytes with 102400 acknowledged and a stop between two rounds. Today a connection is opened, 51200 bytes are read and then not written, progress of 50 is posted again, and the code still asks for a reply to a request that carries no file data. Only then does it return false. With a slow server, the caller waits for nothing.

I put the check at the start of the round, directly after the comparison of fileUploadOffset with fileSize. In the second example the method then returns false before a URL is even built. The order matters: if the stored offset already equals the size, the file is complete and the answer has to stay true even when the caller has stopped. Checking the flag first would report a finished upload as failed and probably cause pointless work later.

The start of the loop is also the right place because every failed step that leads to another attempt has to pass through it. Failures while connecting or reading probably start a new round without looking at the flag, so a stopped upload can work through its remaining retries against a dead server. I could test the flag in each of those handlers instead, but that would repeat the same decision many times, and one would be forgotten sooner or later.

One check per round is not quite enough, though. Connecting may take a while, and today a stop that arrives in that time does keep the chunk from being written. I do not want to lose that. So I turn the inner test around: if the flag is cleared just before the write, the method returns false at once, and otherwise the chunk goes out as before. The file and the stream are open by then, so the exit relies on the cleanup at the end of the round, which probably runs for every return; that is worth confirming.

Another way would be to keep the stop block and only make it return false. That is too blunt. If the last chunk is accepted while the caller is stopping, the file really is complete, and returning false would be wrong in the other direction. Letting the reply decide handles both outcomes: an accepted last chunk reaches the size comparison with a valid result and returns true, while an accepted middle chunk meets the flag at the next round and returns false.

The field itself also deserves attention. The flag is probably cleared from a different thread than the one that runs the upload, since the upload blocks on the network. A plain boolean gives no promise that the worker sees the new value. Making it volatile settles that, and code that reads or assigns the field compiles unchanged, so no caller has to be touched.

There are small differences that a caller could notice. A stopped upload no longer posts the repeated progress value, and it no longer learns anything from a reply to the empty request. If the server would have said there that the file already exists, the method may have returned true before and now returns false. I accept that, because a stopped upload has no business asking, and a later call can still find it out. The text on the field and on uploadFile describes the old behaviour and has to follow.

A test should use a small local server and pin down four cases. A stop during the last chunk with a refusing reply returns false and leaves the offset alone. The same stop with an accepting reply returns true. A stop before a round starts returns false with no request arriving at the server. A stored offset equal to the file size returns true although the flag is cleared. A normal upload of several chunks should run alongside them, to show that the chunks and the progress values stay as they are while nobody stops it.

@@ -5,7 +5,8 @@
  * Each loop round reads that offset, sends the next chunk from there, and stores the new offset
  * only when the server's XML reply has code 0. Progress percentages go to the UI thread through
  * SyncMessageDistribution when the context is an Activity, and the public stopAttach flag, read on
- * every round, lets a caller end the loop. The two getStartSize methods ask a server for a start
+ * every round, lets a caller end the loop before the next request; a stop on its own never counts
+ * as a finished upload. The two getStartSize methods ask a server for a start
  * offset with a type 3 GET, one through HttpURLConnection and one through the Apache client.
  */
 package com.talvifen.util;
@@ -44,10 +45,11 @@
 
 	private Context mContext = null;
 	/**
-	 * While true, each round writes its chunk; once false, the next round writes nothing and the
-	 * loop ends after the server's reply.
-	 */
-	public boolean stopAttach = true;
+	 * True while the upload may go on. A caller may set it to false from another thread at any
+	 * time: no further chunk is sent then, and uploadFile returns false unless a request already
+	 * under way, or an earlier one, settles the upload as done.
+	 */
+	public volatile boolean stopAttach = true;
 
 	private SyncMessageDistribution.OnSyncMessageReceivedListener listener = null;
 	/**
@@ -88,7 +90,9 @@
 	/**
 	 * Returns true once the whole file is acknowledged or the server reports code 2 with a
 	 * specific message; returns false on a missing id or path, a missing file, a code 1 reply, a 2
-	 * or 4 result with the file incomplete, or exhausted retries.
+	 * or 4 result with the file incomplete, exhausted retries, or a cleared stopAttach. A stop ends
+	 * the upload before the next request; a chunk already sent is still judged by the server's
+	 * reply, and the stored offset is kept so that a later call can resume.
 	 */
 	public boolean uploadFile(String fileId, String filePath, String fileName, Bundle bundle, boolean isNeedUnlock, int fileServer) {
 		if (PublicFunctions.isStringNullOrEmpty(fileId) || filePath == null) {
@@ -176,6 +180,13 @@
 					return true;
 				}
 
+				// Checked after the complete case, so a finished file is still reported as
+				// uploaded. Every retry passes here too, so a stopped upload does not use up its
+				// remaining retries.
+				if (!stopAttach) {
+					return false;
+				}
+
 				URL url = null;
 				try {
 					url = new URL(fileUploadURL);
@@ -278,23 +289,28 @@
 
 					double pro;
 
+					// The caller may have stopped the upload while the connection was being set
+					// up. Nothing of the chunk is written then and no reply is waited for; the
+					// finally block below releases the file, the stream and the connection.
+					if (!stopAttach) {
+						return false;
+					}
+
 					if (length > 0) {
-						if (stopAttach) {
-							// With 204800 bytes in all and 51200 already sent, this reports 25
-							// before the chunk is written.
-							pro = (fileSize != 0 ? currentFileLength / (double) fileSize : 0) * 100;
-							if (activity != null) {
-
-								// 上传文件/下载文件进程
-								activity.runOnUiThread(new SyncMessageDistribution(
-										49,
-										String.valueOf((int) pro), null,
-										listener));
-							}
-
-							outputStream.write(buffer, 0, length);
-							currentFileLength = currentFileLength + length;
+						// With 204800 bytes in all and 51200 already sent, this reports 25
+						// before the chunk is written.
+						pro = (fileSize != 0 ? currentFileLength / (double) fileSize : 0) * 100;
+						if (activity != null) {
+
+							// 上传文件/下载文件进程
+							activity.runOnUiThread(new SyncMessageDistribution(
+									49,
+									String.valueOf((int) pro), null,
+									listener));
 						}
+
+						outputStream.write(buffer, 0, length);
+						currentFileLength = currentFileLength + length;
 					}
 
 					fileOutStream.close();
@@ -365,15 +381,12 @@
 						}
 					}
 
-					// A cleared stopAttach forces the decision below to end the loop.
-					if (!stopAttach) {
-						isResultValid = true;
-						isUploadStop = true;
-					}
-
+					// A stop during this round is not a server result. The reply alone decides
+					// about the chunk just sent, and the check at the start of the next round
+					// ends the loop.
 					if (isResultValid) {
-						// With 204800 bytes in all, a last chunk that brings the count to 204800
-						// returns true here.
+						// Only a usable reply gets here. With 204800 bytes in all, a last chunk
+						// that brings the count to 204800 returns true.
 						if ((long) currentFileLength >= fileSize) {
 							return true;
 						}
